Code that calls `requestPermission` has no way to learn how it ended. A grant passes silently, a denial only opens the settings screen, and a type code that matches nothing leaves no trace at all. A bridge that forwards the user's choice therefore cannot tell its own side whether to go ahead.

Let callers optionally hear the outcome, including when the permissions are already held. An unknown type should count as denied, with no permissions named. Existing two-argument calls, from Java as well, must keep working, and the settings screen must open in the same situations as today.

`requestPermission` returns nothing and takes only an activity and a type code. If `checkPermission` says the permissions are held, it opens the app settings, and otherwise it hands over to `setPermission`. The result of the request arrives in an anonymous `PermissionResultListener` whose `onGranted` is empty and whose `onDenied` only calls `openAppSettings`. So the outcome is known at that point, and then it is dropped.

A Boolean return value would not solve this. The listener is attached before `request.start()`, and the user probably answers a system dialog well after `requestPermission` has returned. The outcome has to come through a callback. `PermissionResultListener` already has the right shape, one method for a grant and one for a denial, each with a list of permissions, so I accept one of those from the caller instead of inventing a second callback type.

The parameter is nullable, comes last and defaults to null. `JsBridge` calls this method from Java with two arguments, and Java ignores Kotlin default values, so `@JvmOverloads` has to stand next to `@JvmStatic` to keep a static two-argument form. With a null listener every new call is skipped by `?.`, which leaves those callers with exactly the screens they get now.

There are three ways through the code, and a caller should be answered on each of them. If the permissions are already held, no request is started, so nothing would reach a listener that is only wired into the request. I call `onGranted` directly there. That branch needs the permission set for the type, which today is worked out inside `setPermission`. I let that `when` become its own function, `getPermissions`, and have `setPermission` call it, so the list reported for a held type is the same one that would be requested.

The unknown type is the least obvious path. The `permissions == null` check returns before a request is built, and a caller waiting for an answer would wait forever. I report it through `onDenied` with an empty list. Throwing an exception would change what two-argument callers get today, and calling it a grant would be wrong. The empty list also lets a caller tell an unsupported code from a real refusal, which should name at least one permission.

Take type 9, `TYPE_DEVICE`, with `READ_PHONE_STATE` already held. Today the settings screen opens and the caller learns nothing. With a listener, the settings screen still opens and `onGranted` then receives a list holding only `READ_PHONE_STATE`. Take a code such as 100, which matches no type. Today the method ends silently, and with a listener it still opens no screen but calls `onDenied` with an empty list.

I keep the settings screen first and the callback second, both for held permissions and for a denial, so the two paths behave alike. The callback therefore means that the check or the request has finished, not that the user has come back from settings. Someone who switches a permission on in that screen is not reported again. For a real request I pass on the list that the helper delivers, unchanged. Whether the helper calls both methods when only part of a group is granted still has to be checked, because the caller would then hear both.

A test should pin down the held case, the granted request, the denied request and the unknown code, each with a listener and its expected list. The denied case should also assert that the settings screen opens, and the granted request and the unknown code that it does not. One more test should make the two-argument call from Java, since losing `@JvmOverloads` would break that caller at compile time. The description at the top of the file says that a grant does nothing further, which stops being true once a listener is passed, so that wording has to change too.

@@ -3,8 +3,8 @@
  * PermissionRequest helper. requestPermission first tests whether every permission for the type is
  * already held. If so, it opens the app's settings screen; otherwise it requests the whole
  * permission set for that type. A denial in that request also opens the settings screen, while a
- * grant does nothing further. A type code not matched here leads to no request and no settings
- * screen.
+ * grant opens nothing. A type code not matched here leads to no request and no settings screen.
+ * A caller that passes a listener is also told the outcome in each of these cases.
  */
 package cc.zenbefen.dongjia.web.bridge
 
@@ -27,12 +27,19 @@
         private const val TYPE_DEVICE = 9
 
 
+        /**
+         * The optional listener hears onGranted with the whole set when it is already held, the
+         * result of the request otherwise, and onDenied with an empty list for an unknown type.
+         * It does not affect which screens are opened.
+         */
         @JvmStatic
-        fun requestPermission(activity: Activity, type: Int) {
+        @JvmOverloads
+        fun requestPermission(activity: Activity, type: Int, listener: PermissionResultListener? = null) {
             if (checkPermission(activity, type)) {
                 PermissionRequest.openAppSettings(activity)
+                listener?.onGranted(getPermissions(type).orEmpty().toList())
             } else {
-                setPermission(activity, type)
+                setPermission(activity, type, listener)
             }
         }
 
@@ -63,9 +70,8 @@
             return true
         }
 
-        private fun setPermission(activity: Activity, type: Int) {
-            // Stays null for an unrecognised type, which ends the method before any request is
-            // built.
+        private fun getPermissions(type: Int): Array<out String>? {
+            // Stays null for an unrecognised type.
             var permissions : Array<out String>? = null
 
             when(type) {
@@ -75,20 +81,28 @@
                 TYPE_DEVICE -> permissions = arrayOf<String>(Manifest.permission.READ_PHONE_STATE)
             }
 
+            return permissions
+        }
+
+        private fun setPermission(activity: Activity, type: Int, listener: PermissionResultListener?) {
+            val permissions = getPermissions(type)
             if (permissions == null) {
+                // No request is built for an unknown type, so the caller is answered here.
+                listener?.onDenied(emptyList())
                 return
             }
 
-            // Spreads the array into the addPermissions varargs; the listener reacts only to a
-            // denial, by opening the settings screen.
+            // Spreads the array into the addPermissions varargs; a denial opens the settings
+            // screen, and both results are passed on to the caller's listener.
             val request = PermissionRequest.create20(activity).addPermissions(*permissions).setListener(
                 object : PermissionResultListener {
                     override fun onGranted(list: List<String>) {
-
+                        listener?.onGranted(list)
                     }
 
                     override fun onDenied(list: List<String>) {
                         PermissionRequest.openAppSettings(activity)
+                        listener?.onDenied(list)
                     }
                 })
             request.start()
